Code inside the app can only ask for a common H5 page by assembling a JSON message from string keys. A wrong key is silently ignored: the url params, for instance, are read only under the misspelled key "urlparmas", so the natural spelling loses them without a word. We want app code to be able to request a load through named, typed options, with anything left unset behaving exactly as if it were missing from the message. Loads that pass a JSON message must keep working unchanged, and receivers should see no difference between the two forms.

The load entry point, loadCommonH5, takes a caller class and a JSONObject and copies values out of that message into the event payload. That suits a message that arrives ready-made. It suits app code less well, because such code has to know every key by heart and gets no help from the compiler.

The need is clearest at the url params. The line that fills COMMON_H5_URL_PARAMS reads message.optString("urlparmas"), and the comment above it warns that any other spelling ends up as an empty string. The cause is that the key is a bare literal known only to the reading side, and optString treats an unknown key and an absent value alike. Nothing throws, and the page simply opens without its parameters.

Several features call this method with a JSONObject, among them the card game, the PK event and the record reward code. Some of them probably build that object by hand just to make the call, which also means dealing with the checked JSONException that JSONObject.put declares. Those calls must go on compiling and behaving as they do, so the JSON form keeps its signature and its body stays the single place where a payload is filled.

I add a LoadRequest with one public field per option and an overload of loadCommonH5 that accepts it. The overload turns the request into a message and hands it to the existing method. The alternative is to copy the fields straight into a PluginEventData, but that makes a second list of payload keys and defaults that has to agree with the first. Going through the message costs one small temporary object per load and keeps the two forms from drifting apart. A long parameter list is no better, since fifteen positional arguments, many of them booleans, are as easy to get wrong as string keys.

Defaults are the delicate part. The comment in loadCommonH5 says that a missing field falls back to its opt default, and I do not want to restate those defaults in the new type. So the fields are boxed, Boolean and Integer rather than the primitives, and they start as null, meaning not set. JSONObject.put with a null value leaves the key out, so an unset field reaches the reader as a missing key and gets whatever default the reader applies. The boxed types also matter for overload resolution: a Boolean argument picks put(String, Object), not the primitive variant, so a null is never unboxed.

Take a hand-built message {"urlParams":"from=card"}. Under the present line, optString("urlparmas") finds nothing and the payload carries "" under COMMON_H5_URL_PARAMS. With a LoadRequest whose urlParams is "from=card", the message becomes {"urlparmas":"from=card"} and the payload carries "from=card". The hand-built message with the wrong key still yields "" afterwards, because I am not widening what the JSON form accepts.

As a second example, a request with extraUrlArgs set to an object holding a = 1 and everything else left null produces the message {"extraUrlArgs":{"a":1}}. The comment beside that payload key says such an object is sent as its JSON text, {"a":1}, and becomes "" when the key is missing. A request that leaves extraUrlArgs null therefore ends at "", the same as a message without it.

The misspelled key now matters in two places, one writing and one reading, so it becomes the constant KEY_URL_PARAMS. Its value stays "urlparmas", because existing senders may depend on it, and a short comment says so to stop somebody from tidying it. The field itself can carry the proper name, urlParams. The other keys are ordinary words that match their field names, so I leave them as literals; turning every one into a constant would touch the whole reader for little gain.

JSONObject.put declares JSONException, so the conversion needs a catch. It is thrown for a null key or for a NaN or infinite number, and neither can arise from fixed keys with strings, booleans, integers and a JSONObject. Swallowing it would send a half-filled load, so I rethrow it as an IllegalStateException, which keeps the checked exception away from callers without hiding a broken assumption.

Adding an overload has one source-level effect: a call that passes a bare null literal as the second argument becomes ambiguous. The comment already says the message must not be null, and the callers I know of pass real objects, so this should not bite. At run time both forms finish with the same onEvent call on DATA_BUS_KEY_COMMON_H5, so a receiver cannot tell which one was used. The header comment and the parameter description need a line each to mention the second form.

A test should compare the two forms. An empty LoadRequest and an empty JSONObject must give identical payloads, which pins the defaults without spelling them out. A fully populated request, with each flag set to true and then to false, must match the equivalent message key by key, which catches a mistyped key in the conversion. One more case should check that urlParams arrives under COMMON_H5_URL_PARAMS, since that is the key most likely to be "corrected" later.

@@ -4,7 +4,8 @@
  * DATA_BUS_KEY_COMMON_H5, and dialog loads go out under COMMON_H5_DIALOG. Each static method gets
  * a data object tagged with the caller class and an ICommonH5Event event type, fills in its
  * payload keys, and fires it right away. Receivers tell the requests apart by that event type. The
- * class holds no state.
+ * class holds no state. A load can be described by a JSON message or by a LoadRequest, which is
+ * turned into that same message first.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.commonh5.event;
 
@@ -13,6 +14,7 @@
 import com.evrirex.base.live.framework.event.PluginEventBus;
 import com.evrirex.base.live.framework.event.PluginEventData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,10 +22,13 @@
  */
 public class CommonH5EventBridge {
 
+    // Existing senders may use this spelling, so it must not be corrected.
+    private static final String KEY_URL_PARAMS = "urlparmas";
+
     /**
      * 加载
      * @param caller caller
-     * @param message message
+     * @param message JSON form of the request; code that has none can pass a LoadRequest instead
      */
     public static void loadCommonH5(@NonNull Class caller, JSONObject message) {
         // message must not be null. Any field that is missing falls back to its opt default:
@@ -48,13 +53,24 @@
 
         // The JSON key is read exactly as "urlparmas". A sender that spells it any other way gets
         // "".
-        data.putString(ICommonH5Event.COMMON_H5_URL_PARAMS, message.optString("urlparmas"));
+        data.putString(ICommonH5Event.COMMON_H5_URL_PARAMS, message.optString(KEY_URL_PARAMS));
         // The extraUrlArgs object is sent as its JSON text, for example {"a":1} becomes "{"a":1}".
         // It becomes "" when the key is missing or is not an object.
         data.putString(ICommonH5Event.COMMON_H5_URL_EXTRA,
                 message.optJSONObject("extraUrlArgs") == null ? "" : message.optJSONObject("extraUrlArgs").toString());
 
         PluginEventBus.onEvent(ICommonH5Event.DATA_BUS_KEY_COMMON_H5, data);
+    }
+
+    /**
+     * Same load for app code that has no ready JSON message. Fields left null are not sent, so
+     * they get the defaults of the JSON form.
+     *
+     * @param caller caller
+     * @param request request
+     */
+    public static void loadCommonH5(@NonNull Class caller, @NonNull LoadRequest request) {
+        loadCommonH5(caller, request.toMessage());
     }
 
     /**
@@ -99,4 +115,52 @@
         data.putString(ICommonH5Event.COMMON_H5_ACTION_DATA, actionData);
         PluginEventBus.onEvent(ICommonH5Event.DATA_BUS_KEY_COMMON_H5, data);
     }
+
+    /**
+     * Typed form of the load message. Every field is optional: null means "not set", and
+     * loadCommonH5 then applies the same default as for a JSON message without that key.
+     */
+    public static class LoadRequest {
+        public Boolean pub;
+        public String interactId;
+        public String h5Url;
+        public Integer h5Type;
+        public Integer ratio;
+        public Integer level;
+        public String h5Tag;
+        public Boolean forceClose;
+        public Boolean showBack;
+        public Boolean hideBack;
+        public Boolean hideRefresh;
+        public Boolean showLoad;
+        public Boolean timeoutReload;
+        public String urlParams;
+        public JSONObject extraUrlArgs;
+
+        private JSONObject toMessage() {
+            JSONObject message = new JSONObject();
+            try {
+                // put leaves the key out when the value is null.
+                message.put("pub", pub);
+                message.put("interactId", interactId);
+                message.put("h5Url", h5Url);
+                message.put("h5Type", h5Type);
+                message.put("ratio", ratio);
+                message.put("level", level);
+                message.put("h5Tag", h5Tag);
+                message.put("forceClose", forceClose);
+                message.put("showBack", showBack);
+                message.put("hideBack", hideBack);
+                message.put("hideRefresh", hideRefresh);
+                message.put("showLoad", showLoad);
+                message.put("timeoutReload", timeoutReload);
+                message.put(KEY_URL_PARAMS, urlParams);
+                message.put("extraUrlArgs", extraUrlArgs);
+            } catch (JSONException e) {
+                // Only a null key or a NaN or infinite number gets here, and neither can occur.
+                throw new IllegalStateException(e);
+            }
+            return message;
+        }
+    }
 }
